The balance detail list can fail while it binds a row when a record carries unexpected text. A payment-way code that is not a plain integer, for example with a stray space or written as "1.0", makes the label lookup throw. A record with an action date but a missing or differently formatted create time is handed straight to the date parser. One bad record should not break the whole list. Such a row should still show its amount and balance, with a blank label or a blank time where its data cannot be read. Well-formed records must display exactly as they do now.

The adapter binds each `BalanceRecord` to a row in two risky steps, and both trust server text completely. For top-up rows, `getPaymentWayName` passes the payment way to `Integer.parseInt` unchecked. For the time, `bindRecord` tests only that `getActionDate()` is not empty. It then parses `getCreateTime()` with the pattern "yyyyMMddHHmmss" and formats the result. The file's own comments point at both weaknesses: one warns that `Integer.parseInt` throws on text like "1.0" or " 1", and the other notes that the check is on one field while the text comes from another.

The payment way only reaches `getPaymentWayName` after `TextUtils.isEmpty` has ruled out null and "", so a null argument is impossible. Anything else goes straight into `parseInt`. A value such as " 1" or "1.0" raises `NumberFormatException` inside `convert`. That exception escapes the adapter's bind and probably takes the whole screen down, not just the row. The activity builds the adapter with an empty `ArrayList` and fills it later, so a single malformed record in a page is enough to trigger it.

The time has the same kind of problem. When the action date is set but the create time is null, empty, or in some other layout such as "2019-05-01 10:00:00", the value still goes to `CalendarUtils.parse`. I do not control that helper. It probably either throws or returns null, and `formatDateTime` then probably fails on null. Either way the row cannot be drawn.

For the code lookup, I first trim the text and then parse it inside a try block. A `NumberFormatException` returns the same empty string that unknown codes such as 0, 14, 15 or 17 already get. I considered a separate fallback label, for example the raw code or "其他". I rejected it because an empty label is already this method's established answer for "no known name", and inventing a new display text is outside what the fix needs. Trimming is a small, deliberate widening: " 1" now reads as 微信 instead of crashing, which is clearly what such a value means. "1.0" or "abc" still does not parse, so those rows get an empty name and keep their recharge amount and balance.

For the time, I keep the existing `getActionDate()` condition. I do not know whether it is meant as a marker for records that have not happened yet. Dropping it would make rows that show no time today start showing one, which the task does not ask for. Instead I add a second condition: the create time must be exactly 14 digits, checked with a precompiled `Pattern` of `\d{14}`. In Java, `\d` means only ASCII 0–9 unless the Unicode class flag is set, which it is not here. The check sits in a small private method so the bind line stays readable. I also read `getCreateTime()` once into a local and reuse it for both the check and the parse.

I chose a shape check over catching whatever `CalendarUtils.parse` might throw. I do not know that helper's failure mode, and it may return null rather than throw, so a catch would not cover every case. The shape test keeps bad values away from the parser altogether. It does not check ranges: "20191399000000" passes and still goes to the parser just as it does now. That is acceptable, because such a value is well formed by width and the parser is probably lenient or at least behaves as it already does for it.

Two examples show the difference. Take a top-up record with payment way "1.0", recharge 100, balance 250.5, action date "20190501" and create time "20190501103000". Today the bind throws in `getPaymentWayName`. Afterwards the row shows an empty name, the amount "100.00", the balance text "余额：250.50", and the time formatted from 2019-05-01 10:30:00. Now take a spending record with an empty payment way, action date "20190501" and create time "2019-05-01 10:30:00". Today that string is handed to the 14-digit parse and the bind probably fails. Afterwards the time text is simply cleared, and the "消费" label and amounts are drawn as before.

Nothing else in the row logic moves. The spending branch still uses the one-argument `round` on `getMonetary()`, and the recharge and balance still round to two places. Records with a clean integer code and a 14-digit create time bind exactly as before. The constructor and its `@Nullable` list are untouched, so the activity's `new BalanceDetailAdapter(new ArrayList<>())` compiles and behaves the same.

Three comments need mending so they stay true. The class header currently says a time appears "when an action date is present", and that now needs the create-time condition as well. The warning above the `parseInt` call should describe the trimming and the fallback instead of a crash. The note after the switch should say that unparseable text also yields the empty string. The comment inside the time branch about the action-date and create-time mismatch is replaced by one that explains both conditions.

A test should pin down several cases. The label for " 1" is 微信, "1.0" and "abc" give an empty label without throwing, and 11 and 12 still both give 银行卡快捷. On the time side, a null, empty, 13-digit or dashed create time clears the time view even when the action date is set. An empty action date still clears it even when the create time is valid. A valid 14-digit create time with an action date still produces the formatted time.

@@ -1,8 +1,9 @@
 /*
  * Binds each balance record to one row. Rows with no payment way are shown as spending, with the
  * monetary amount. Other rows are shown as a top-up, with the recharge amount and a label for the
- * numeric payment-way code. Every row shows the balance to two decimals, plus a time when an
- * action date is present.
+ * numeric payment-way code, or an empty label when the code is not a known integer. Every row
+ * shows the balance to two decimals, plus a time when an action date is present and the create
+ * time is a 14-digit yyyyMMddHHmmss string.
  */
 package com.belvinia.dinggoubao.app.store.pay.balance;
 
@@ -17,8 +18,14 @@
 import com.pelvatix.supplychain.util_java.CommonUitls;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceDetailAdapter extends BaseQuickAdapter<BalanceRecord, BaseViewHolder> {
+    /**
+     * Create times are stored as exactly 14 digits, yyyyMMddHHmmss.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile("\\d{14}");
+
     /**
      * A null list is accepted, per the annotation.
      */
@@ -31,9 +38,16 @@
      */
     private String getPaymentWayName(String action) {
         String result = "";
-        // Integer.parseInt throws NumberFormatException on text that is not a plain integer, such
-        // as "1.0" or " 1".
-        switch (Integer.parseInt(action)) {
+        int code;
+        // Surrounding whitespace is ignored, so " 1" reads as 1. Text that is still not a plain
+        // integer, such as "1.0" or "abc", gets the same empty label as an unknown code instead of
+        // failing the bind.
+        try {
+            code = Integer.parseInt(action.trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        switch (code) {
             case 1:
                 result = "微信";
                 break;
@@ -84,7 +98,8 @@
                 result = "银行卡代扣（直连）";
                 break;
         }
-        // Codes with no case, such as 0, 14, 15 or 17, return the empty string.
+        // Codes with no case, such as 0, 14, 15 or 17, return the empty string, as does text that
+        // does not parse as an integer.
         return result;
     }
 
@@ -110,15 +125,23 @@
         // The balance goes through CommonUitls.round to two places, and toPlainString keeps it out
         // of exponent notation.
         helper.setText(R.id.tv_balance_record_balance, String.format("余额：%s", CommonUitls.round(data.getBalance(), 2).toPlainString()));
-        // The time text shows the create time when the record has an action date, and is cleared
-        // otherwise.
-        if (!TextUtils.isEmpty(data.getActionDate())) {
-            // The check is on getActionDate, but the text comes from getCreateTime, parsed as a
-            // 14-digit yyyyMMddHHmmss string.
+        // The time text shows the create time when the record has an action date and the create
+        // time is exactly 14 digits, the yyyyMMddHHmmss shape the parser expects. It is cleared
+        // otherwise, so a missing or malformed create time never reaches CalendarUtils.parse.
+        String createTime = data.getCreateTime();
+        if (!TextUtils.isEmpty(data.getActionDate()) && isValidCreateTime(createTime)) {
             helper.setText(R.id.tv_balance_record_time, CalendarUtils
-                    .formatDateTime(CalendarUtils.parse(data.getCreateTime(), "yyyyMMddHHmmss")));
+                    .formatDateTime(CalendarUtils.parse(createTime, "yyyyMMddHHmmss")));
         } else {
             helper.setText(R.id.tv_balance_record_time, "");
         }
     }
+
+    /**
+     * True when the create time is exactly 14 ASCII digits. The check covers the shape only; it
+     * does not test that the month, day or time fields are in range.
+     */
+    private boolean isValidCreateTime(@Nullable String createTime) {
+        return createTime != null && CREATE_TIME_PATTERN.matcher(createTime).matches();
+    }
 }
